The lookup cell editor only works on cells that hold a String. If a table model keeps an Integer or another typed object in a lookup column, starting an edit throws a ClassCastException, and an XML table model has by then been told that editing started. Such cells should be editable. The lookup should open on the value's text, and the model should get back a value of the cell's own type, or null if the lookup is cleared. Text that the type cannot take should keep the edit open. String and null cells must behave as they do now.

The fault sits in the last step of getTableCellEditorComponent. The parameter is a plain Object, because JTable passes whatever the model holds, yet the call to initLookup casts it with (String)value. For a String or a null that cast is harmless. For an Integer, a BigDecimal or any other object it throws a ClassCastException, and the editor component is never returned.

The position of the cast makes it worse. The call to fireCellStartedEditing comes before initLookup, and the comment there says so on purpose. With a non-String value the XML model is told that an edit has started, and then the edit dies. Whatever the model does with that notification, it probably expects an edit to follow, and here none does.

The narrow repair is to pass the value's text instead of casting. A null stays null, and a String's toString is the String itself, so initLookup receives exactly what it receives today for both. An Integer 12 arrives as "12". That alone lets the edit open, but it only moves the trouble to the other end.

At the end of an edit, getCellEditorValue returns getCurrentValue from the field, which is probably text, since text is what initLookup is given. JTable then puts that into the model. A cell that held the Integer 12 would end up holding the String "12" even if the user changed nothing, and a model that casts its own data would then fail later and further from the cause. So the editor has to remember what type it started from and restore it.

I keep one field, typedValue, set at every start of an edit: the cell's value if it is something other than a String, otherwise null. Because it is assigned on each start, an Integer cell edited first cannot influence a String cell edited next with the same editor. A null typedValue means that the current value is passed straight through, which is how String and null cells keep their present results.

For typed cells the conversion has three outcomes. If the field still holds the text the edit began with, the original object goes back untouched, which matters for types whose text does not convert back cleanly. If the field is empty or blank, the result is null, because a cleared lookup means no value and no number can be built from blank text. Otherwise a new object of the same class is built through its constructor that takes a String, the same convention Swing's own generic table editor follows. That covers Integer, Long, BigDecimal and the like without a list of types in this class.

I considered using the table's column class instead of the class of the value. It would also cover empty cells in a typed column, but a model that does not override getColumnClass reports Object for every column, which says nothing useful. It would also alter what a null cell hands back today. The class of the actual value is always precise, and a null cell keeps returning the field's current value as it does now.

Text that cannot be converted needs a decision. Writing the raw text into the model brings back the wrong type, and silently restoring the old value loses what the user picked. Refusing to stop is the better answer, and it is what JTable's generic editor does: stopCellEditing returns false, the edit stays open, and the user can correct the entry or cancel. JTable respects that result when another cell is clicked, because it asks the current editor to stop before it starts a new edit. For String and null cells the new override never refuses and simply goes on to the inherited method.

A type without a public constructor taking a String, an enum for instance, falls under the same rule. It can be opened, left unchanged or cleared, but a different text is refused, since nothing here knows how to build the value. That is a limit, though still an improvement on an edit that cannot open at all. getCellEditorValue itself still has to return something if it is called without stopCellEditing first, so there it falls back to the field's current value and throws nothing new at its callers.

Take a cell holding Integer 12. Under the present lines the XML model is notified, the cast throws, and no editor appears. Under the new ones the field is initialised with "12". Leaving it alone returns the same Integer 12, choosing 15 returns a new Integer 15, clearing the field returns null, and entering "abc" makes stopCellEditing return false. A cell holding the String "A100" is initialised with "A100" under both, and whatever getCurrentValue gives goes back unchanged under both.

One assumption remains to be checked in YCPLookupField: that getCurrentValue gives back the text passed to initLookup when the user does nothing. If the field tidies its text first, the unchanged comparison fails and conversion runs instead, which for numbers still yields an equal value. The conversion can run twice at the end of an edit, once to decide whether stopping is allowed and once to deliver the result. Both read the same field and build equal objects, so I prefer that to holding a converted value that could go stale.

A test should use a plain table model with an Integer cell and a behavior that supplies a parent panel. It should pin that the edit opens without an exception, that an unchanged edit returns the very same object, that a changed one returns an Integer, that a cleared one returns null, and that unusable text makes stopCellEditing return false. It should then edit a String cell with the same editor instance and check that the text comes back as text, which guards against the remembered type leaking between edits. The comments that describe initialising with the cell value and reading the field back also need to mention the text and the restored type.

@@ -4,7 +4,9 @@
  * settings from the field's own client properties into its setters. It then hands the table's
  * "ParentBehaviorClass" property to the field and tells an XML table model that editing started.
  * Last, it initialises the lookup with the behavior's parent panel, that panel's model and the
- * cell value. getCellEditorValue reads the field's current value back.
+ * text of the cell value. getCellEditorValue reads the field's current value back, converted to
+ * the type the cell held when that was not a String. stopCellEditing refuses to end the edit
+ * while that conversion is impossible.
  */
 package com.pelmevel.ycp.ui.screens.util;
 
@@ -24,6 +26,10 @@
 //Table cell editor that edits values with a YCPLookupField configured from its client properties.
 
 public class YCPLookupCellEditor extends DefaultCellEditor {
+    // The value the current edit started with, or null when that was a String or null and the
+    // field's value needs no conversion.
+    private Object typedValue;
+
     public YCPLookupCellEditor() {
         // DefaultCellEditor has no constructor for an arbitrary component, so a throwaway
         // JCheckBox satisfies super and editorComponent is replaced just below.
@@ -34,10 +40,17 @@
 
     /**
      * Overridden because the inherited delegate still belongs to the JCheckBox and would not see
-     * the lookup field's value.
+     * the lookup field's value. A cell that started with something other than a String gets a
+     * value of that same type back, or null when the field was cleared.
      */
     public Object getCellEditorValue() {
-        return ((YCPLookupField) getComponent()).getCurrentValue();
+        Object currentValue = ((YCPLookupField) getComponent()).getCurrentValue();
+        try {
+            return toCellType( currentValue );
+        } catch ( Exception e ) {
+            // stopCellEditing refuses such a value, so only a caller that skips it gets here.
+            return currentValue;
+        }
     }
 
     /**
@@ -51,6 +64,8 @@
         int column) {
         // Runs on every edit, so client properties changed after construction take effect.
         setBeanProperties();
+        // Assigned on every edit, so the type of one cell never carries into the next one.
+        typedValue = ( value instanceof String ) ? null : value;
         ((YCPLookupField)getComponent()).putClientProperty( "ParentBehaviorClass", table.getClientProperty( "ParentBehaviorClass" ) );
         // The table must carry a YCPBehavior under "ParentBehaviorClass", and that behavior must
         // resolve a parent panel, because its model is read below.
@@ -62,9 +77,45 @@
             // This notification is sent before initLookup loads the cell value into the field.
             xmlModel.fireCellStartedEditing( table, value, row, column );
         }
-        ((YCPLookupField) getComponent()).initLookup( parentPnl, parentPnl.getModel(), true, (String)value );
+        // The lookup works on text, whatever type the model keeps in the cell.
+        String cellText = ( value == null ) ? null : value.toString();
+        ((YCPLookupField) getComponent()).initLookup( parentPnl, parentPnl.getModel(), true, cellText );
 
         return getComponent();
+    }
+
+    /**
+     * Keeps the edit open while the field holds a text that the type of the cell cannot take, so
+     * that the model never receives a value of the wrong type.
+     */
+    public boolean stopCellEditing() {
+        Object currentValue = ((YCPLookupField) getComponent()).getCurrentValue();
+        try {
+            toCellType( currentValue );
+        } catch ( Exception e ) {
+            return false;
+        }
+        return super.stopCellEditing();
+    }
+
+    /**
+     * Converts the field's value to the type the cell held when the edit started. Throws an
+     * exception when that type cannot be built from the text.
+     */
+    private Object toCellType( Object currentValue ) throws Exception {
+        if ( typedValue == null ) {
+            return currentValue;
+        }
+        // An unchanged text gives the original object back, even if its type has no constructor
+        // that takes a String.
+        if ( typedValue.toString().equals( currentValue ) ) {
+            return typedValue;
+        }
+        if ( currentValue == null || currentValue.toString().trim().length() == 0 ) {
+            return null;
+        }
+        return typedValue.getClass().getConstructor( new Class[] { String.class } )
+            .newInstance( new Object[] { currentValue.toString() } );
     }
 
     private void setBeanProperties(){
